Every bubble in the water view starts at the same spot, the horizontal centre of the water's bottom edge. In a wide water area they rise as one thin column and most of the water looks still. A screen should be able to ask for new bubbles to start across a chosen share of the water's width, from none up to the full width between the walls, with out-of-range shares brought back into range. No bubble may start outside the water because of this. Screens that ask for nothing must keep the bubbles they have now, including at faster speed levels.

In `addBubble`, a new bubble's x is `rect.centerX()` of `waterRect`, with no random part. Its y sits just above the bottom, raised by the radius and half of `bubbleMargin`. The only thing that moves the start sideways is the branch for `speedLevel` above 10, which multiplies x by `getSpeedX() + 1.0f`, a factor between 0.5 and 1.5. At level 10 or below, every bubble leaves from exactly the same x, and only its sideways speed separates it horizontally from the others. That speed is `speedX * 2.0f`, less than one pixel per tick either way, so the column stays narrow for much of the rise.

The need is for a setting rather than a new fixed look. `WaterActivity` already uses this view and calls `setBubbleAlpha` and `setProgressValue`, so a setter beside those fits how the view is configured. I make the setting a share of the width, `spawnSpread`, because the view is sized by its layout and a pixel distance would mean something different on each screen. Zero keeps the centre start and is what a float field holds when nobody sets it, so the existing screen needs no change.

Raising the speed level would be the tempting shortcut, since that branch already scatters x. It also doubles the sideways speed, though, and it scales the coordinate itself rather than the distance from the centre, so the scatter depends on where the water's left edge lies. A caller who only wants a wider source should not get different motion along with it. I therefore work out the start position separately, in `getStartX`, as an offset either side of the centre.

The offset needs a bound. Half the water width is too much, because a bubble has a radius and the view keeps a gap to the edges. I take half the width, less the radius, less half of `bubbleMargin`, the same gap the bottom start position uses. That should also be the line where the movement step turns bubbles back from a wall, which I still have to check in `updateBubbles`. If the water is so narrow that this reach is zero or negative, the bubble starts at the centre, since a negative reach would not describe a usable range.

Take water from 0 to 200, a radius of 20 and a margin of 16. Today x is 100 at level 10, whatever the random generator gives. With the full spread the reach is 72, and a draw of 0.75 becomes an offset of 0.5, so x is 136. With half the spread the same draw gives 118. With no spread x is still 100. For water only 40 wide the reach is minus 8, and the bubble starts at 20, its centre.

The faster levels need care. If the x scaling stayed in place for spread bubbles, the one at 136 with a factor of 1.4 would land at 190.4, and its right side would reach 210, past the edge at 200. So a spread bubble keeps the doubled sideways speed but skips the scaling, while a centre start keeps both exactly as now. I read the setting once per bubble and hand that value to the helper, so the position and the scaling decision cannot disagree if the setter runs in between. The field is volatile because bubbles are probably spawned on the animation thread while a screen sets the value from the UI thread.

The setter clamps to the range 0 to 1, so 1.5 behaves as 1 and a negative value as 0. It applies only to bubbles spawned afterwards; one already rising keeps its path. With no spread, `getStartX` returns before drawing a random number, so the order of draws for existing screens is unchanged as well. The comment at the top of the class says bubbles spawn at the bottom centre, which would no longer always hold, so it has to change too.

A test should seed the generator or spawn many bubbles and check three things: without a spread at level 10 every x equals the centre, with a full spread every x lies between 28 and 172 for the example water and radius, and the same bounds hold above level 10. It should also cover the narrow water case and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Animates bubbles rising inside a water area whose height follows a 0–100 progress value. A
  * background thread started on attach ticks every interval milliseconds. On each tick, addBubble
- * may spawn a bubble at the bottom centre, updateBubbles moves every bubble and drops it at the
+ * may spawn a bubble at the bottom, either at the centre or spread over a share of the width as
+ * set by spawnSpread, updateBubbles moves every bubble and drops it at the
  * surface, and postInvalidate schedules onDraw to paint the circles. The bubble list is shared by
  * that thread and the UI thread, so each side iterates over a copy. After bubbleLimit bubbles have
  * spawned and all have risen out, the thread stops itself.
@@ -57,6 +58,11 @@
   public boolean full;
   public int interval;
   public int speedLevel;
+  /**
+   * Share of the water width, from 0 to 1, over which new bubbles start. 0, the default, starts
+   * every bubble at the centre. Volatile because the animation thread reads it.
+   */
+  public volatile float spawnSpread;
   public int alpha;
   public int progress;
   public RectF bounds;
@@ -118,14 +124,18 @@
           bubble.radius = radius;
           bubble.riseSpeed = riseSpeed;
           RectF rect = view.waterRect;
-          bubble.x = rect.centerX();
+          float spread = view.spawnSpread;
+          bubble.x = view.getStartX(radius, spread);
           bubble.y = (rect.bottom - radius) - (view.bubbleMargin / 2.0f);
           float speedX = view.getSpeedX();
-          // Faster levels double the sideways speed and scale x by a factor in (0.5, 1.5); for
-          // example, a factor of 1.2 moves x from 100 to 120.
+          // Faster levels double the sideways speed. Without a spread they also scale x by a factor
+          // in (0.5, 1.5); for example, a factor of 1.2 moves x from 100 to 120. Spread bubbles
+          // keep their x, since scaling could carry them past a wall.
           if (view.speedLevel > 10) {
             speedX *= 2.0f;
-            bubble.x = (view.getSpeedX() + 1.0f) * bubble.x;
+            if (spread == 0.0f) {
+              bubble.x = (view.getSpeedX() + 1.0f) * bubble.x;
+            }
           }
           // getSpeedX lies in [-0.5, 0.5) without 0, so velocityX lies in (-1, 1), or in (-2, 2)
           // when doubled.
@@ -192,6 +202,21 @@
     }
   }
 
+  /**
+   * Returns the x at which a new bubble starts: the water centre, moved by a random offset when
+   * spread is above 0. The offset never takes the bubble past the walls.
+   */
+  private float getStartX(int radius, float spread) {
+    float centerX = this.waterRect.centerX();
+    float reach = this.waterRect.width() / 2.0f - radius - this.bubbleMargin / 2.0f;
+    if (spread > 0.0f && reach > 0.0f) {
+      // The offset lies in [-1, 1); for example, 0.5 with a reach of 72 and full spread adds 36.
+      float offset = this.random.nextFloat() * 2.0f - 1.0f;
+      return centerX + offset * reach * spread;
+    }
+    return centerX;
+  }
+
   private float getSpeedX() {
     float next = this.random.nextFloat();
     while (true) {
@@ -301,6 +326,15 @@
     water.set(rect.left, top, rect.right, bottom);
   }
 
+  /**
+   * Sets the share of the water width over which new bubbles start, from 0 (centre only) to 1 (the
+   * whole width between the walls). Values outside that range are clamped. Bubbles already rising
+   * are not moved.
+   */
+  public void setSpawnSpread(float spread) {
+    this.spawnSpread = Math.max(0.0f, Math.min(1.0f, spread));
+  }
+
   public void setBubbleAlpha(int alpha) {
     this.alpha = alpha;
     this.paint.setAlpha(alpha);
